When the device has no index to give for a new key, a learning tap on the remote leaves the learning progress on screen until the timeout, which then blames a slow learn. The attempt should end at once with a failure message, for ordinary keys and the OK group alike.

Tapping an unlearned key in learning mode asks the device for an index through requestIndexFor, and both key cells handle a negative answer with a bare return. Nothing is sent to the device and no new pendingKey is set, so no learn reply can complete this attempt. Yet the tap also posts timeoutRunnable and brings up progressDialog, and the bare return touches neither. The user is left watching progress for an attempt that is already over, and then gets the timeout dialog, which names the wrong cause.

I want one shared way out, abandonLearning, used by both cells. It cancels timeoutRunnable, dismisses progressDialog, clears pendingKey and shows the operate_failed text. Running showLearnDialog early would be shorter, but it would still tell the user that learning timed out. Repeating the cleanup in each cell would invite the two to drift apart.

The cleanup goes through postRunnable instead of running directly in onData. The answer may arrive on another thread, or before the tap has finished putting up the progress and arming the timeout; posting should place the cleanup after that, though this assumes postRunnable queues work on the main thread, which I still have to check. Clearing pendingKey matters because the timeout does that today: once it is cancelled, a key left from an earlier attempt could otherwise still match a stray reply. The comments on progressDialog and timeoutRunnable list who ends them, so they need to mention the new path.

With an answer of -1, the present lines return and the progress stays until timeoutRunnable fires; the new lines close it promptly and show the failure tip, with no timeout dialog afterwards. With an answer of 5, the check is false in both versions and sendSettingValue(0, 40, 5) goes out as before; 0 also counts as a valid index. A test should pin down -1 for an ordinary key and for one of the OK group, checking that the progress is gone, pendingKey is null and the timeout never runs.

@@ -71,7 +71,7 @@
     private var learning = false
     /**
      * Created lazily on the first learning tap and reused; dismissed by the timeout dialog, the
-     * name dialog or the save result.
+     * name dialog, abandonLearning or the save result.
      */
     private var progressDialog : ProgressDialog? = null
     /**
@@ -219,13 +219,30 @@
      * 学习红外码超时
      */
     private val timeoutRunnable = object : Runnable {
-        // Posted on each learning tap and cancelled by learnCallback on a matching reply; if it
-        // runs instead, the timeout dialog is shown, unless the fragment has no context.
+        // Posted on each learning tap and cancelled by learnCallback on a matching reply or by
+        // abandonLearning; if it runs instead, the timeout dialog is shown, unless the fragment
+        // has no context.
         override fun run() {
             context?.let { showLearnDialog(it) }
         }
 
     }
+
+    /**
+     * Ends a learning attempt for which the device gave no index. Posted, so that the tap has
+     * already shown the progress and armed the timeout.
+     */
+    private fun abandonLearning() {
+        postRunnable(object : Runnable {
+            override fun run() {
+                cancelPostedTask(timeoutRunnable)
+                progressDialog?.dismiss()
+                pendingKey = null
+                buildMessageDialog(R.string.operate_failed)
+            }
+        })
+    }
+
     /**
      * Dismisses the learning progress before the tip, and clears pendingKey so a reply arriving
      * after the timeout no longer matches.
@@ -509,7 +526,10 @@
                             // pendingKey is built from key and position.
                             network?.requestIndexFor(d.uniId, object : BackPressHandler<Int> {
                                 override fun onData(position : Int?) {
-                                    if (position!! < 0) return
+                                    if (position!! < 0) {
+                                        abandonLearning()
+                                        return
+                                    }
                                     d.sendSettingValue(0, 40, position)
                                     val nc = DeviceConfig.IrKeyConfig()
                                     nc.key = key
@@ -580,7 +600,10 @@
                         if (config == null) {
                             network?.requestIndexFor(d.uniId, object : BackPressHandler<Int> {
                                 override fun onData(position : Int?) {
-                                    if (position!! < 0) return
+                                    if (position!! < 0) {
+                                        abandonLearning()
+                                        return
+                                    }
                                     d.sendSettingValue(0, 40, position)
                                     val nc = DeviceConfig.IrKeyConfig()
                                     nc.key = key
